The table's order label is lopsided. The source and pay-status codes, and the chosen free-dish uuids, can be written but never read back. The customer list can be read but not set. So code that builds or inspects a label cannot round-trip it.

Beyond plain access, callers keep asking the same questions of a label by hand: does it carry customers, is a given free dish chosen, is it fresher than another label for the table. The label should answer these itself, and let a free dish be chosen or unchosen without the caller juggling the list.

The class is a plain holder for the order currently bound to a table. Most fields have a matching getter and setter, but the header comment names four exceptions. `tradeSource`, `tradePayStatus` and `selectedFreeDishUuids` have setters only. `tradeCustomers` has a getter only. Whatever is written into the first three is therefore out of reach for any code working through the public surface. The fourth can only be filled by a deserializer or by code touching the field directly.

That asymmetry matters most for the free-dish selection. The selection manager calls `setSelectedFreeDishUuids(ids)` to record what the guest picked. Nothing can later ask the label which dishes were picked, whether one particular dish is among them, or change the choice by one dish. Today a caller has to keep its own list beside the label and push the whole thing again on every change. Because the setter stores the caller's reference, that caller's list and the label silently share state.

The order manager shows a second repeated question. It decides which of two labels to keep with `validTradeLabel == null || validTradeLabel.getTradeServerUpdateTime() < tempValidLabel.getTradeServerUpdateTime()`. That is a comparison about labels, and it belongs on the label. It also hands `tempValidLabel.getTradeCustomers()` straight to the customer login. A clear "does this order carry customers" question would spare callers the null and empty checks the field comment warns about.

I will complete the accessors first. `getTradeSource` and `getTradePayStatus` simply return the ints and sit beside `getOrderingStatus`, where the other status getters live. `setTradeCustomers` goes after `setTradeMemo`, mirroring the getter order.

`getTradeCustomers` keeps returning the raw field, null included. The customer login receives exactly what it receives today, and I do not want to change that contract. Instead I add `hasTradeCustomers`, which is true only for a non-null, non-empty list. The field comment changes to say the list is null unless set, and points at the new check.

For the free dishes, the getter does not hand out the stored list. It returns `Collections.unmodifiableList` over it, and `Collections.emptyList()` when nothing was ever set. A reader can then iterate without a null check and cannot modify the label behind its back.

I considered returning the field as is, to match the plain getters. But the point of this work is that selection changes go through the label. A getter that returns the mutable list would reopen the same sharing problem from the other side.

`isFreeDishSelected(dishUuid)` is false for a null uuid or a missing list, and otherwise asks `contains`. `selectFreeDish` and `unselectFreeDish` return whether anything changed. Selecting a null or already chosen uuid returns false and leaves the field alone. Unselecting a uuid that is not chosen does the same. `clearSelectedFreeDishes` leaves an empty list, meaning "chose none", rather than null.

The delicate part is the list reference the setter stores. The caller may have passed an immutable list, such as one from `Arrays.asList` or `Collections.emptyList`, so adding to or removing from the stored list in place could throw. In place changes would also reach into the caller's list. So the mutators build a fresh `ArrayList` copy through a private helper, change the copy, and store it. After any select or unselect that returns true, or any clear, the label owns its list, and later changes to the caller's original list no longer show through. The setter itself still stores the reference exactly as today, so the selection manager's call behaves as before. I rewrite the field comment to state both halves of that rule.

Unselect removes with `removeAll(Collections.singleton(dishUuid))` instead of `remove`. If a list arrived through the setter with a uuid twice, a single `remove` would leave one copy behind. `isFreeDishSelected` would then still say true after a successful unselect. Removing every occurrence keeps "unselect" and "is selected" consistent.

`isNewerThan(other)` returns true when `other` is null, or when this label's `tradeServerUpdateTime` is strictly greater. The strictness matches the order manager's `<`: equal times never replace the kept label. The order manager could later phrase its test as `tempValidLabel.isNewerThan(validTradeLabel)` with the same outcome, though that is a separate step and not needed now.

Two examples. Suppose the setter received a list holding "a" and "b". Today nothing can read that back. Afterwards, `getSelectedFreeDishUuids()` yields a read-only ["a", "b"] and `isFreeDishSelected("b")` is true. `selectFreeDish("b")` returns false and changes nothing. `selectFreeDish("c")` returns true and stores a new ["a", "b", "c"], while the caller's list still holds ["a", "b"].

For freshness, a label updated at 200 against one at 100 gives `isNewerThan` true. At 100 against 100 it gives false. Against null it gives true.

The imports gain `ArrayList` and `Collections`. The header comment currently claims the setter-only and getter-only gaps, which becomes false, so it now says every field is readable and writable and lists the questions the label answers. No existing method changes its signature or result, so every current caller compiles and behaves as before.

The new `get…` name could matter if the label is ever serialized by a getter-based mapper. Most likely the project serializes through fields, so the wire shape stays the same, but that still has to be checked.

Tests should pin down several points. The new getters return what the setters stored. `hasTradeCustomers` is false for null and for an empty list. The free-dish getter is empty rather than null when unset, and rejects modification. Select and unselect report true or false correctly, leave the caller's original list untouched, and unselect clears duplicates. `isNewerThan` is strict at equal times and true against null.

@@ -2,12 +2,14 @@
  * A mutable snapshot of the order bound to a table: order id, number, uuid and serial number,
  * several int status codes, the table link, people count, server create and update times, memo,
  * customers and chosen free-dish uuids. The statuses are raw ints rather than enums, so their
- * meaning sits with the code that sets and reads them. tradeSource, tradePayStatus and
- * selectedFreeDishUuids have setters but no getters, while tradeCustomers has a getter but no
- * setter.
+ * meaning sits with the code that sets and reads them. Every field can be read and written, and
+ * the label answers the questions callers ask of it: whether it carries customers, whether a
+ * free dish is chosen, and whether it is newer than another label for the same table.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,14 +49,15 @@
     private String tradeMemo;
 
     /**
-     * There is no setter and no initializer, so getTradeCustomers returns null unless the field is
-     * filled directly. Check for null before iterating.
+     * There is no initializer, so getTradeCustomers returns null unless the list is set or filled
+     * directly. Check for null before iterating, or ask hasTradeCustomers first.
      */
     private List<TradeCustomerItem2> tradeCustomers;
 
     /**
      * The setter stores the given list reference, so later changes the caller makes to that list
-     * show through here.
+     * show through here until selectFreeDish, unselectFreeDish or clearSelectedFreeDishes is
+     * called; those replace the field with a copy of their own and never touch the caller's list.
      */
     private List<String> selectedFreeDishUuids;
 
@@ -78,6 +81,14 @@
         return orderingStatus;
     }
 
+    public int getTradeSource() {
+        return tradeSource;
+    }
+
+    public int getTradePayStatus() {
+        return tradePayStatus;
+    }
+
     public long getTradeTableId() {
         return tradeTableId;
     }
@@ -110,6 +121,30 @@
         return tradeCustomers;
     }
 
+    /**
+     * Whether the order carries at least one customer.
+     */
+    public boolean hasTradeCustomers() {
+        return tradeCustomers != null && !tradeCustomers.isEmpty();
+    }
+
+    /**
+     * The chosen free-dish uuids as a read-only view; an empty list when none has been set.
+     */
+    public List<String> getSelectedFreeDishUuids() {
+        if (selectedFreeDishUuids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedFreeDishUuids);
+    }
+
+    /**
+     * Whether the free dish with the given uuid is among the chosen ones.
+     */
+    public boolean isFreeDishSelected(String dishUuid) {
+        return dishUuid != null && selectedFreeDishUuids != null && selectedFreeDishUuids.contains(dishUuid);
+    }
+
     public void setTradeId(long tradeId) {
         this.tradeId = tradeId;
     }
@@ -166,7 +201,61 @@
         this.tradeMemo = tradeMemo;
     }
 
+    public void setTradeCustomers(List<TradeCustomerItem2> tradeCustomers) {
+        this.tradeCustomers = tradeCustomers;
+    }
+
     public void setSelectedFreeDishUuids(List<String> selectedFreeDishUuids) {
         this.selectedFreeDishUuids = selectedFreeDishUuids;
     }
+
+    /**
+     * Adds a free dish to the chosen ones. Returns false and changes nothing when the uuid is
+     * null or already chosen.
+     */
+    public boolean selectFreeDish(String dishUuid) {
+        if (dishUuid == null || isFreeDishSelected(dishUuid)) {
+            return false;
+        }
+        List<String> uuids = copySelectedFreeDishUuids();
+        uuids.add(dishUuid);
+        selectedFreeDishUuids = uuids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a free dish from the chosen ones. Returns false and changes
+     * nothing when the uuid is not chosen.
+     */
+    public boolean unselectFreeDish(String dishUuid) {
+        if (!isFreeDishSelected(dishUuid)) {
+            return false;
+        }
+        List<String> uuids = copySelectedFreeDishUuids();
+        uuids.removeAll(Collections.singleton(dishUuid));
+        selectedFreeDishUuids = uuids;
+        return true;
+    }
+
+    /**
+     * Leaves no free dish chosen.
+     */
+    public void clearSelectedFreeDishes() {
+        selectedFreeDishUuids = new ArrayList<String>();
+    }
+
+    /**
+     * Whether this label was updated on the server later than the other one. Any label is newer
+     * than a missing one; equal update times do not count as newer.
+     */
+    public boolean isNewerThan(TradeLabel other) {
+        return other == null || tradeServerUpdateTime > other.tradeServerUpdateTime;
+    }
+
+    private List<String> copySelectedFreeDishUuids() {
+        if (selectedFreeDishUuids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(selectedFreeDishUuids);
+    }
 }
